The rule that one tab is told it is selected and all the others that they are unselected is written out twice in the tab strip: once when a page is selected and once when the strip is released. The two loops can drift apart, leaving tabs in different states depending on the path. Keep that rule in one place, with tabs receiving the same notifications in the same order as today.

`release` and `onPageSelected` do the same job with two separately written loops. Each reads the adapter's page count, walks the indices from 0, calls `notifyTabSelected` for the matching index and calls `notifyTabUnselected` for every other one. The differences are cosmetic: `release` compares against `selectedIndex`, while `onPageSelected` compares against its `position` parameter and copies `i` into a `pageIndex` variable that serves no purpose. A reader has to compare the loops closely to see that they agree, and a change to one could easily miss the other.

I move the loop into a private method, `notifyAllTabs`, which takes the selected position as a parameter. `release` passes `selectedIndex` and `onPageSelected` passes `position`. The helper could read `selectedIndex` itself, but then `onPageSelected` would depend on that field already being updated when the loop starts. It probably is, yet a parameter keeps the comparison explicit and preserves what `onPageSelected` compares against today. Having `onPageSelected` call `release` is also possible, but the name would mislead, and the null check in `release` would hide a missing adapter that `onPageSelected` currently fails on.

That null handling is the main thing to preserve. `release` returns early when `adapter` is null, and that check stays in `release`, ahead of the call. `onPageSelected` uses `adapter!!` without a check in its loop, so a null adapter there throws after the indicator has been told about the page. The helper uses `adapter!!` as well, so the exception still occurs at the same point. There is one subtle difference in `release`: the present loop reads `selectedIndex` again on every pass, whereas the new call reads it once. This only matters if a tab changes the selection from inside its own notification. I do not expect tabs to do that, but it still has to be checked in the tab implementations.

Take an adapter with 3 pages and page 1 selected. Under the present lines, both methods notify tab 0 as unselected, tab 1 as selected and tab 2 as unselected. Under the new lines, both call `notifyAllTabs(1)`, which makes the same three calls in the same order. If the position is 5 with 3 pages, no index matches, so all three tabs are told they are unselected, both before and after. With 0 pages the loop body never runs in either form.

No caller has to change. `TextTabStrip` extends this class and overrides `createTabView` and `createIndicator`, neither of which is involved, and the new method is private. A test should use recording tabs and pin down that `onPageSelected(1)` followed by `release()` yields the same ordered sequence twice. It should also check that `release()` without an adapter returns quietly.

@@ -458,9 +458,17 @@
     override fun release() {
         if (adapter == null) return
 
-        val count = adapter!!.count
+        notifyAllTabs(selectedIndex)
+    }
+
+    /**
+     * Notifies every tab in page order: the tab at position is told it is selected and all others
+     * that they are unselected. An adapter must be bound.
+     */
+    private fun notifyAllTabs(position: Int) {
+        val count: Int = adapter!!.getCount()
         for (i in 0 until count) {
-            if (selectedIndex == i) {
+            if (i == position) {
                 notifyTabSelected(i)
             } else {
                 notifyTabUnselected(i)
@@ -542,17 +550,7 @@
             indicator?.onPageSelected(position)
         }
 
-        var pageIndex: Int
-        val count: Int = adapter!!.getCount()
-        for (i in 0 until count) {
-            pageIndex = i
-
-            if (position == pageIndex) {
-                notifyTabSelected(i)
-            } else {
-                notifyTabUnselected(i)
-            }
-        }
+        notifyAllTabs(position)
     }
 
     /**
